The enlarged intersection image is always stretched to fill its view. When the view's proportions differ from the image's, lanes and arrows come out squashed or widened, which makes a junction harder to read at a glance. Screens should be able to ask for the image to keep its own proportions, shown whole and centred, and to choose a colour for the area left over, which is clear unless set. Changing either choice while an image is up should take effect immediately. Screens that ask for nothing must keep today's stretched image.

The image reaches the screen as the view's background. When `onGuideCheck` finds a cached bitmap whose `iegId` differs from `currentIegId`, it wraps the bitmap in a plain `BitmapDrawable`, assigns that to `background`, and records the id. Nothing about the drawable is configured beyond the resources and the bitmap.

A view gives its background the full size of the view, and a `BitmapDrawable` with default gravity fills whatever bounds it gets. The horizontal and vertical scales are therefore independent, and the image keeps its proportions only when the view happens to have the same ones. For a picture of lanes and turn arrows that matters, because the angle of a branch is part of what the driver reads.

Take a 400 by 300 bitmap in a view of 1000 by 400. Today it is drawn at 1000 by 400, so it grows 2.5 times horizontally but only about 1.33 times vertically, and a diagonal exit looks much flatter than it is. What I want for that input is the full 400 pixels of height, a width of 533, and the rest of the view left to the sides.

The choice belongs on the view, since this is where the drawable is made and where the bitmap is kept. I make it a property, `preserveAspectRatio`, which is false by default. `findExtendView` in `MapLayer` returns a `TWExtendView`, so code there can set a plain property on it. An XML attribute would be convenient too, but it needs a declared styleable resource, and a property covers the need without one.

Gravity on `BitmapDrawable` is the obvious shortcut, and it does not do the job. Centre gravity places the bitmap at its own size, so a small image would sit tiny in a large view and a large one would be cut off. Only the fill flags scale, and they scale each axis separately. Moving the image into a child `ImageView` would give the right scale type, but it changes the layout and replaces the background approach that the rest of the class is built around.

So I add a small private subclass, `FitBitmapDrawable`, that overrides how the bitmap is placed. Extending `BitmapDrawable` instead of `Drawable` keeps the intrinsic size and the filtering paint that the stretched version has. That matters because a view takes its background's minimum size into account when it measures itself, and turning the option on should not alter the measured size.

The placement is computed in `onBoundsChange`, so it follows every resize and costs nothing per frame. I compare `bounds.width() * image.height` with `bounds.height() * image.width`. For the example that is 300000 against 160000, so the view is the wider of the two. The height becomes 400, the width becomes 400 * 400 / 300, which is 533, and the left edge is (1000 - 533) / 2, which is 233. Integer arithmetic makes the limiting side match the view exactly, where a float scale could land a pixel short.

In a view of 600 by 900 the same bitmap takes the other branch, because 180000 is not greater than 360000. The width is 600, the height is 450, and the image starts 225 pixels from the top. When the proportions match, the second branch yields the full bounds, so the result covers the same area as stretching. Empty bounds before layout give an empty rectangle, and the division is safe because a decoded bitmap has a positive width and height.

The leftover area needs a decision as well. Transparent is the natural default, but then whatever lies behind the view shows on both sides of the image, and on a map that can be distracting. I add `barColor` for screens that want a solid surround. It is painted over the whole bounds before the image, so it also shows through any transparent pixels of the bitmap itself, which seems right for a backing colour.

Opacity is the easy thing to miss here. A `BitmapDrawable` holding a bitmap without alpha reports itself as opaque, and the view uses its background's opacity to decide whether anything behind it needs drawing. With clear bars that claim would be false and could leave stale pixels beside the image. `FitBitmapDrawable` therefore always reports `PixelFormat.TRANSLUCENT`, which is correct for every bar colour and costs at most a little overdraw.

Changing a setting while an image is up needs its own path. `onGuideCheck` skips an id it has already applied, so without help a new value would wait for the next intersection. Resetting `currentIegId` to force another pass would work only at the next guide update, and it would make `onGuideCheck` report a new background when the image is the same. Since a click stores `currentIegId` as the dismissed id, a tap in that gap would also lose the dismissal.

Instead, the setters call `refreshBackground`, which rebuilds the drawable from the cached bitmap only if its `iegId` equals `currentIegId`. If a newer bitmap is cached but not yet applied, the ids differ, so the refresh does nothing and `onGuideCheck` installs it with the current settings. If nothing is cached, the setter only stores the value. Setting the same value again returns early, and `barColor` refreshes only when proportions are being kept, because the stretched drawable ignores it.

Both routes go through one function, `applyBackground`, so the choice between the two drawables is made in a single place. The existing log line moves into it along with the stretched `BitmapDrawable` construction, which stays the default branch. `onGuideCheck` still records the id and returns true exactly where it does now. The comment at the top of the file gains a sentence, because a background can now be installed by a setting as well as by `onGuideCheck`.

A test should first pin down the default: with neither property touched, `background` is a plain `BitmapDrawable` covering the view. With proportions kept, drawing the 400 by 300 bitmap into 1000 by 400 should colour pixels from x 233 up to 766 and leave the bar colour on either side, and the 600 by 900 case should cover the vertical branch. A further case should switch the option while an image is applied, then check that the background is replaced at once and that the next `onGuideCheck` for the same id returns false.

@@ -4,12 +4,20 @@
  * together with its iegId. onGuideCheck can only apply a background after that, installing the
  * cached bitmap once per iegId, and onGuideUpdate frees it when the view becomes GONE. A click
  * stores the shown iegId in lastIegId so that image stays hidden until a different iegId arrives.
+ * The image is stretched to the view unless preserveAspectRatio is set; changing that or barColor
+ * installs a new background for the image already applied, without waiting for onGuideCheck.
  */
 package com.melvotor.activities.map.adapter.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +44,28 @@
     private var currentIegId = ""
 
     /**
+     * When true, the image keeps its own proportions and is shown whole and centred in the view;
+     * when false, it is stretched to fill the view. A change applies at once to the shown image.
+     */
+    var preserveAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+
+    /**
+     * Color painted behind the image, and so in the area it leaves free, while
+     * [preserveAspectRatio] is true. Transparent by default; unused when the image is stretched.
+     */
+    var barColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (preserveAspectRatio) refreshBackground()
+        }
+
+    /**
      * 확대교차점보기 멤버 2개를 초기화하는 함수
      * */
     private fun clearCustomBitmap() {
@@ -45,6 +75,30 @@
         // id is not taken as already applied.
         customBitmap?.bitmap?.recycle()
         customBitmap = null
+    }
+
+    /**
+     * Sets the bitmap as background, stretched or fitted according to [preserveAspectRatio].
+     */
+    private fun applyBackground(target: CustomBitmap) {
+        MessageLogger.log("create BitmapDrawable $target")
+        background = if (preserveAspectRatio) {
+            FitBitmapDrawable(resources, target.bitmap, barColor)
+        } else {
+            BitmapDrawable(resources, target.bitmap)
+        }
+    }
+
+    /**
+     * Rebuilds the background after a display setting changed. A cached bitmap that is not applied
+     * yet is left to onGuideCheck, which reads the new setting anyway.
+     */
+    private fun refreshBackground() {
+        customBitmap?.let { cached ->
+            if (cached.iegId == currentIegId) {
+                applyBackground(cached)
+            }
+        }
     }
 
     override fun getGuideVisibility(uiGuideData: GuideUiData): Int {
@@ -107,11 +161,7 @@
             if (currentIegId != tempCustomBitmap.iegId) {
                 // Returning true reports a new background; false means the cached id is already
                 // applied or nothing is cached.
-                MessageLogger.log("create BitmapDrawable $tempCustomBitmap")
-                background = BitmapDrawable(
-                    resources,
-                    tempCustomBitmap.bitmap
-                )
+                applyBackground(tempCustomBitmap)
                 currentIegId = tempCustomBitmap.iegId
 
                 return true
@@ -147,6 +197,46 @@
     )
 
     /**
+     * Draws the whole bitmap centred in the bounds, as large as its proportions allow, over a
+     * backing of [barColor].
+     */
+    private class FitBitmapDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        barColor: Int,
+    ) : BitmapDrawable(resources, bitmap) {
+        private val barPaint = Paint().apply { color = barColor }
+        private val imageRect = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val image = bitmap
+            val width: Int
+            val height: Int
+            // Cross-multiplied in integers, so the limiting side matches the bounds exactly.
+            if (bounds.width() * image.height > bounds.height() * image.width) {
+                height = bounds.height()
+                width = height * image.width / image.height
+            } else {
+                width = bounds.width()
+                height = width * image.height / image.width
+            }
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            imageRect.set(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, barPaint)
+            canvas.drawBitmap(bitmap, null, imageRect, paint)
+        }
+
+        // The bars may be see-through, so the view must not treat this background as opaque.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * lastIegId lives in the companion, so one value is shared by every TWExtendView.
      */
     companion object {
